The trash purge always uses a fixed 30-day window. Anything whose last access is 30 or more days old is deleted for good, and a screen that runs this loader has no way to keep items for a shorter or longer time. It also cannot turn automatic deletion off for people who want to empty the trash by hand. The loader should accept a retention period chosen by its caller, and a period of zero or less should mean nothing is ever purged automatically. Callers that pass no period must keep today's 30-day behaviour exactly.

Today `run` walks every media cache row that has a path and computes `periods = 30 - CollectionUtilsKt.daysElapsed(item.lastAccess)`. When that is zero or less, it deletes the file through `SdCardFileUtils.deleteFile`, removes the row with `deleteById` and marks `trashChanged`. Otherwise it wraps the row in a `MediaFile` and lists it if `Logger.isValidMedia` accepts the path. The 30 is a bare literal inside the loop, and the header comment and the explanatory comment repeat it. Neither the constructor nor any field can change it. Retention is really a user-facing policy, so a settings screen has nothing to pass in.

I want the period to be a value the loader holds, the same way it already holds `loading` and `handler`. I am adding a public final `retentionDays` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a named default of 30. RecycleFolderActivity builds the loader with `new TrashLoader(` and the current two arguments, so that call keeps compiling and keeps the 30-day policy with no change on its side.

The loader could instead read a preference directly inside `run`. I am not doing that, because the class gets its flag and handler from its caller and reaches out only to shared helpers such as `AppContextHolder` for the context and `DatabaseManager` for the rows. Tying it to one settings key would make it harder to reuse and to test. Passing the number in keeps the loader a plain worker, and the activity decides where the number comes from.

The second part of the feature is an "off" setting. A retention of zero would otherwise make `periods` equal to `-daysElapsed`, which is zero or negative for every row. That would purge the whole trash on the next load, which is the opposite of what someone choosing "never" expects. So I treat a non-positive `retentionDays` as "purging disabled". I compute that once before the loop as `purgeEnabled` and require it alongside `periods <= 0`. With purging off, every row with a path falls into the else branch and is listed if its file is valid. `trashChanged` then stays false, so no BackupWorker request is queued. That is right, because nothing in the cache changed.

Two examples with the values involved. Take a row whose lastAccess is 8 days back. Under the present lines, `periods` is 30 - 8 = 22, so the row is kept and listed. With `retentionDays` set to 7, `periods` is 7 - 8 = -1, the row is purged and a backup is queued. With `retentionDays` set to 0, `periods` is 0 - 8 = -8, but `purgeEnabled` is false, so the row is kept and listed. Through the two-argument constructor, `periods` is 30 - 8 = 22 as today.

The boundary stays where it is: a row is purged once `periods <= 0`, so an age equal to the retention counts as expired. With the default that is exactly the current "reaches 30" rule. Everything after the loop is untouched. `loading` is still cleared, the list is still sorted with `ReverseQComparator` when non-empty, and message 295 still carries the list. The receiver of that message therefore sees no difference in shape or ordering. Nothing stored changes either; only the threshold applied to `lastAccess` does.

Several comments mention 30 as if it were fixed, and they would become false. I am rewording the header to say the period defaults to 30 and can be turned off. The in-loop comment now speaks of `retentionDays`, and its worked example is anchored to the default. The new field gets a short doc comment saying what zero or less means, so the "off" convention is visible at the constructor's call site.

A test should pin down four things. The two-argument constructor purges at exactly 30 days and keeps a row at 29. A retention of 7 purges a row 8 days old and keeps one 6 days old. A retention of 0, and also a negative one, purges nothing, queues no backup work and still sends 295 with every valid row. The existing "message always sent" guarantee should hold in all of these cases, including an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Loads every media cache row and permanently deletes the file and row of each one whose
- * daysElapsed(lastAccess) reaches 30. It sends the remaining rows whose files pass
- * Logger.isValidMedia, sorted with ReverseQComparator, as message 295.
+ * daysElapsed(lastAccess) reaches the retention period (30 days unless the caller chooses
+ * another; a period of zero or less turns purging off). It sends the remaining rows whose
+ * files pass Logger.isValidMedia, sorted with ReverseQComparator, as message 295.
  */
 package app.backup;
 
@@ -30,12 +31,22 @@
 
 public class TrashLoader implements Runnable {
 
+    /** Days an item stays in the trash when the caller does not choose a period. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final AtomicBoolean loading;
     public final Handler handler;
+    /** Days before an item is purged; zero or less keeps items until they are deleted by hand. */
+    public final int retentionDays;
 
     public TrashLoader(AtomicBoolean loading, Handler handler) {
+        this(loading, handler, DEFAULT_RETENTION_DAYS);
+    }
+
+    public TrashLoader(AtomicBoolean loading, Handler handler, int retentionDays) {
         this.loading = loading;
         this.handler = handler;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -43,15 +54,18 @@
         PrivateFileStore instance = new PrivateFileStore(AppContextHolder.AppHolder.getContext());
         List<MediaItem> items = DatabaseManager.getMediaCache(AppContextHolder.AppHolder.getContext()).getAllItems();
         boolean trashChanged = false;
+        // A retention of zero or less disables automatic purging entirely.
+        boolean purgeEnabled = retentionDays > 0;
         List<MediaFile> list = new ArrayList<>();
         for (MediaItem item : items) {
             // Rows without a path are neither purged nor listed.
             if (item.path != null) {
-                // Items kept in the trash for 30 days or more are removed for good
-                long periods = 30 - CollectionUtilsKt.daysElapsed(item.lastAccess);
-                // periods is the days left: a lastAccess 31 days back gives 30 - 31 = -1 and is
-                // purged, while 29 days back gives 1 and the row is kept if its file is valid.
-                if (periods <= 0) {
+                // Items kept in the trash for retentionDays or more are removed for good
+                long periods = retentionDays - CollectionUtilsKt.daysElapsed(item.lastAccess);
+                // periods is the days left: with the default of 30, a lastAccess 31 days back gives
+                // 30 - 31 = -1 and is purged, while 29 days back gives 1 and the row is kept if its
+                // file is valid. With purging disabled every row is kept.
+                if (purgeEnabled && periods <= 0) {
                     trashChanged = true;
                     File file = new File(item.path);
                     SdCardFileUtils.deleteFile(AppContextHolder.AppHolder.getContext(), file);
